When the story page is swiped away, its sounds keep going. A snore already under way plays to the end over a page that is no longer showing, and the background speech runs on until the next flicker tick. Hiding the page should silence both at once.

The hide branch of setUserVisibleHint only clears isViewVisible, cancels the rocking, restores the hint images and figures, and disables the buttons. It never touches the two players. A snore started by startAnimationCacau plays to completion on a hidden page, while the cacau image has already been reset to cacau1. Its completion listener then skips the second snore because isViewVisible is false. The looping speech is paused only by the pending 200 ms runnable in startAnimationPaisaje, so it plays on briefly after the hide. There is a worse case. If the page is shown again before the snore ends, isAnimatingCacau is reset to false, so a new tap creates a fresh player while the old one is still audible, and the two snores overlap.

I want to silence the page in the hide branch itself rather than lean on the callbacks. For the speech I pause rather than release. Showing the page again releases and recreates speachSounds anyway, and a paused player is still valid for the release in onDestroyView. For the snore I stop and release the player and set cacauSounds to null. Releasing also drops its completion listener, so a second snore is never queued from a hidden page. The existing `cacauSounds == mp` check and the null check in onDestroyView already allow for the field being null.

This code runs outside the `view != null` guard, because the players exist independently of the view. It is wrapped in try/catch: a call after onDestroyView would meet players that are already released but not nulled, and isPlaying or stop would throw on them. The initial idle cacauSounds player reports isPlaying as false, so only a release happens for it. isAnimatingCacau stays true after the hide, as it does today, until setUserVisibleHint(true) clears it. The comment in the first completion listener about a hide during the first snore becomes false and needs rewording.

Example: the page is hidden 0.2 s into the first snore. Today the snore sounds to its end and the second is skipped. With the new lines it stops at once and no second snore follows. Example: the page is hidden mid-flicker. Today the speech plays up to 200 ms longer. Now it pauses immediately, and the pending runnable finds isPlaying false and only clears isAnimatingPaisaje.

@@ -183,8 +183,10 @@
 						if (cacauSounds == mp) {
 							cacauSounds = null;
 						}
-						// If the page was hidden during the first snore, the second is skipped and
-						// isAnimatingCacau stays true until setUserVisibleHint(true) resets it.
+						// Hiding the page releases this player before it completes, so this only
+						// runs while visible; the check below and in the runnable covers a hide
+						// during the 500 ms pause, after which isAnimatingCacau stays true until
+						// setUserVisibleHint(true) resets it.
 						if (isViewVisible) {
 						Handler handler2 = new Handler();
 						handler2.postDelayed(new Runnable() {
@@ -423,6 +425,22 @@
 		// and the buttons stay unclickable until a later call.
 		if (!isVisibleToUser) {
 			isViewVisible = false;
+			// Sounds are silenced at once instead of playing on over a page that is no longer
+			// showing. Releasing the snore player also drops its completion listener, so no
+			// second snore is scheduled.
+			try {
+				if (speachSounds != null && speachSounds.isPlaying()) {
+					speachSounds.pause();
+				}
+				if (cacauSounds != null) {
+					if (cacauSounds.isPlaying()) {
+						cacauSounds.stop();
+					}
+					cacauSounds.release();
+					cacauSounds = null;
+				}
+			} catch (Exception e) {
+			}
 			if (view != null) {
 				try {
 					// Inside try because rotateFondo is still null if the rocking loop never
